Every explosion always uses exactly ten particles. A small block breaking and an orb bursting look equally dense, and there is no way to ask for a sparser or fuller burst. The explosion should accept a particle count when it is built. Existing callers that do not give one should still get ten, and a count below one should be refused with a clear error.

The group keeps its particles in `particles`, and that array's size is fixed at 10 in the field initializer. The constructor fills the array with `Image` actors, gives each one a left origin and the tint, and adds it as a child. `explode` and `setColor` both loop over the array, so nothing downstream depends on the number ten. The count is one of the visual parameters that cannot be tuned per use. Distance and direction already have setters, and color can be changed. Because the images are created once and reused on every burst, the count has to be known when the object is constructed, not when it explodes.

A setter like `setExplosionDistance` looks like the obvious model, but changing the count after construction would mean removing and re-adding children and rebuilding the array. That adds work and leaves room for mistakes while a burst is still running. A constructor argument fits the reuse design better. I plan to add a four-argument constructor that takes `particleCount`, allocates the array there, and does the existing setup. The three-argument constructor will delegate to it with a default of 10, and the two-argument one already delegates to the three-argument one. The default has to be a `static final` field because an explicit `this(...)` call cannot refer to instance fields. The existing float constants are instance fields, so they would not compile there.

For the edge cases: a negative count would make `new Image[particleCount]` throw a `NegativeArraySizeException`, which says nothing about the cause. A count of zero would build an explosion that only fades an empty group, and that is almost certainly a caller mistake. I will reject anything below one with an `IllegalArgumentException` that states the value it received. The check runs before anything else in the constructor, so no half-built group exists. Nothing else in the class has to change, since every loop already uses `particles.length`. Two comments do have to change: the class header and the field's doc comment both say "ten".

Some examples. Orb and DisappearingBlock build with two arguments today and get 10 particles. After the change the chain becomes two-argument, then three-argument with `Direction.NONE`, then four-argument with 10, so they still get 10 images and the same behaviour. A call with a count of 4 builds a group with four children, and each `explode` positions and animates exactly those four. A call with 0 throws "particleCount must be at least 1, got 0" instead of quietly creating a group that shows nothing.

A test should check three things. The default constructors produce 10 children. The four-argument constructor produces the requested number of children, and `explode` schedules actions on each of them. Counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Drives a one-shot burst of ten reused image particles inside a 20-unit square group. explode
+ * Drives a one-shot burst of reused image particles, ten unless the constructor is given another
+ * count, inside a 20-unit square group. explode
  * places each particle in the square, or in the triangle facing the set direction, and turns it to
  * point away from the center. It then moves the particle outward a random share of the explosion
  * distance while shrinking it, as the group fades and hides itself. Color and direction can change
@@ -31,10 +32,13 @@
     private final float EXPLOSION_DURATION = 1f;
     private final float DEFAULT_EXPLOSION_DISTANCE = 200f;
 
+    private static final int DEFAULT_PARTICLE_COUNT = 10;
+
     /**
-     * The same ten images are repositioned on each burst rather than recreated.
+     * The same images are repositioned on each burst rather than recreated. Their number is fixed
+     * when the explosion is built.
      */
-    private Image[] particles = new Image[10];
+    private Image[] particles;
 
     private Color color;
     private float explosionDistance = DEFAULT_EXPLOSION_DISTANCE;
@@ -45,7 +49,15 @@
     }
 
     public ParticlesExplosion(Drawable drawable, Color color, Direction direction) {
+        this(drawable, color, direction, DEFAULT_PARTICLE_COUNT);
+    }
+
+    public ParticlesExplosion(Drawable drawable, Color color, Direction direction, int particleCount) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1, got " + particleCount);
+        }
         rand = new Random();
+        particles = new Image[particleCount];
         // The stored color is used only to tint particles in this constructor; setColor later
         // tints the particles directly.
         this.color = color;
